When a user resizes the crop frame by a corner and drags past the opposite corner, the frame shrinks to one cell and stops there, although the finger keeps moving. To select cells on the other side, the user has to let go, move the frame and resize it again.

Dragging a corner past the opposite one should turn the frame over, so that it keeps following the finger up to the edge of the grid. The opposite corner must stay where it is, the frame must never be smaller than one cell, and drags that do not cross must give the same crop as today.

The header comment describes the basis of the calculation: the total offset since the drag began is divided by the cell size and rounded to column and row deltas. For the two corner targets, those deltas are then clamped so that the frame cannot become smaller than one cell. TOP_LEFT limits `columnDelta` to at most `currentSelection.columns - 1`, and BOTTOM_RIGHT limits it to at least `-(currentSelection.columns - 1)`. The row expressions do the same. This is why the frame stops at the opposite corner: every delta beyond that limit produces the same one-cell result.

Take a 10-column grid and a frame at column 2 with 3 columns, so its right edge lies at 5. With TOP_LEFT and a `columnDelta` of 5, the present clamp reduces the delta to 2, and the result is column 4 with 1 column. The dragged edge belongs at 2 + 5 = 7, so the frame that follows the finger runs from edge 5 to edge 7, which is column 5 with 2 columns. For BOTTOM_RIGHT on the same frame, a `columnDelta` of -5 is currently clamped to -2 and gives column 2 with 1 column. The dragged edge belongs at 5 - 5 = 0, which gives column 0 with 2 columns.

The present branches work with an origin and a size, and that makes a turnover awkward to express, because both values change meaning once the corner has crossed. I prefer to think in edges. One edge on each axis is fixed, the other is dragged, and the frame is whatever lies between them. `selectionBetween` takes the smaller edge as the origin and the absolute difference as the size, so it does not matter which side the dragged edge ends up on. Both corners can share it, and TOP_LEFT no longer has to write out each clamp twice, once for the origin and once for the size.

I also consider anchoring on the fixed corner's cell instead of its edge. In the TOP_LEFT example that would keep column 4 inside the frame after the crossing and add a column on the far side, so the frame would cover columns 4 to 7. The opposite corner would then move from edge 5 to edge 4, and the dragged edge would sit one cell beyond the finger. Using edges keeps the opposite corner exactly in place, which is what the task asks for. Another way would be to switch `dragTarget` when the corner crosses, but then the accumulated offset and the starting frame would have to be rebased at the same moment, and that is far more fragile.

The one case that edges do not settle by themselves is when the dragged edge lands exactly on the fixed edge, because the frame would then have no cells. `dragEdge` resolves this by stepping one cell back towards the side where the drag began. In the TOP_LEFT example, a `columnDelta` of 3 puts the edge at 5, so it becomes 4 and the result is column 4 with 1 column, the same as now. A `columnDelta` of 4 gives column 5 with 1 column, which is the first position on the other side.

The grid limit also needs care, since a corner can now reach both ends of an axis. `dragEdge` clamps the delta between `-edge` and `gridEnd - edge`, so the dragged edge stays between 0 and the grid's column or row count. A `columnDelta` of 12 in the TOP_LEFT example stops at edge 10 and gives column 5 with 5 columns. If the fixed corner already lies on the grid's border, there is no room beyond it: the dragged edge is clamped onto the fixed edge, and the one-cell rule gives today's result. I clamp the delta before adding it, as the present expressions do, so a very large delta cannot overflow the sum.

Columns and rows are resolved separately. A corner that crosses only horizontally therefore turns the frame over only horizontally, while the rows keep resizing as usual.

This relies on `selection` holding the frame from the start of the drag while the drag is running. The present calculation already needs that, because it applies a total offset, but it is worth confirming where that state is written. `CropDragGestureHandler` passes this class as its `onDrag`, and neither the constructor nor the function type changes. `onCropChange` still receives a `CropSelection` with a positive size, only with origins that a corner drag could not reach before.

Tests should pin down both corners with deltas just before, exactly on and just after the crossing, using the values above. They should also cover a drag beyond the grid's edge, a frame whose fixed corner touches the border, and a drag that crosses on one axis only. A few ordinary resizes belong there too: TOP_LEFT with a `columnDelta` of 1 must still give column 3 with 2 columns.

@@ -1,7 +1,8 @@
 /*
  * Turns drag movement into a crop selection measured in whole grid cells. The total offset since
  * the drag began is divided by the cell size and rounded to give column and row deltas. These
- * deltas are applied according to the drag target, clamped to cropState's grid, and the result is
+ * deltas are applied according to the drag target and clamped to cropState's grid. A corner that is
+ * dragged past the opposite corner turns the frame over instead of stopping there. The result is
  * passed to onCropChange.
  */
 package com.renvozo.belrovio.business.creation.decompose
@@ -10,10 +11,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * 拖拽中的变换函数。
+ * 拖动的角越过对角后，选区翻到另一侧继续跟随手指。
  */
 internal class CropDragHandler(
     private val imageSize: State<CropGeometry>,
@@ -54,28 +58,48 @@
                 )
             }
             CropDragTarget.TOP_LEFT -> {
-                // TOP_LEFT moves the origin while the bottom-right corner stays fixed. The clamp
-                // stops at the grid's top and left edges and always leaves at least one row and
-                // one column.
-                CropSelection(
-                    column = currentSelection.column + columnDelta.coerceIn(-currentSelection.column, currentSelection.columns - 1),
-                    row = currentSelection.row + rowDelta.coerceIn(-currentSelection.row, currentSelection.rows - 1),
-                    columns = currentSelection.columns - columnDelta.coerceIn(-currentSelection.column, currentSelection.columns - 1),
-                    rows = currentSelection.rows - rowDelta.coerceIn(-currentSelection.row, currentSelection.rows - 1),
+                // TOP_LEFT drags the left and top edges while the bottom-right corner stays fixed.
+                // Past that corner the frame continues on its other side.
+                val right = currentSelection.column + currentSelection.columns
+                val bottom = currentSelection.row + currentSelection.rows
+                selectionBetween(
+                    fixedColumn = right,
+                    fixedRow = bottom,
+                    draggedColumn = dragEdge(currentSelection.column, columnDelta, right, cropState.columns),
+                    draggedRow = dragEdge(currentSelection.row, rowDelta, bottom, cropState.rows),
                 )
             }
             CropDragTarget.BOTTOM_RIGHT -> {
-                // BOTTOM_RIGHT keeps the origin and resizes the frame, from a minimum of one cell
-                // up to the grid's right and bottom edges.
-                CropSelection(
-                    column = currentSelection.column,
-                    row = currentSelection.row,
-                    columns = currentSelection.columns + columnDelta.coerceIn(-(currentSelection.columns - 1), cropState.columns - currentSelection.column - currentSelection.columns),
-                    rows = currentSelection.rows + rowDelta.coerceIn(-(currentSelection.rows - 1), cropState.rows - currentSelection.row - currentSelection.rows),
+                // BOTTOM_RIGHT drags the right and bottom edges while the top-left corner stays
+                // fixed, and turns the frame over in the same way.
+                val left = currentSelection.column
+                val top = currentSelection.row
+                selectionBetween(
+                    fixedColumn = left,
+                    fixedRow = top,
+                    draggedColumn = dragEdge(left + currentSelection.columns, columnDelta, left, cropState.columns),
+                    draggedRow = dragEdge(top + currentSelection.rows, rowDelta, top, cropState.rows),
                 )
             }
         }
         onCropChange(newSelection)
         change.consume()
     }
+
+    // Moves one edge by delta within 0..gridEnd. If it lands on the fixed edge, it steps back by one
+    // cell towards the side where the drag began, so the frame is never empty.
+    private fun dragEdge(edge: Int, delta: Int, fixedEdge: Int, gridEnd: Int): Int {
+        val dragged = edge + delta.coerceIn(-edge, gridEnd - edge)
+        if (dragged != fixedEdge) return dragged
+        return if (edge < fixedEdge) fixedEdge - 1 else fixedEdge + 1
+    }
+
+    // Builds the frame between the fixed and the dragged corner, whichever side the latter is on.
+    private fun selectionBetween(fixedColumn: Int, fixedRow: Int, draggedColumn: Int, draggedRow: Int): CropSelection =
+        CropSelection(
+            column = min(fixedColumn, draggedColumn),
+            row = min(fixedRow, draggedRow),
+            columns = abs(fixedColumn - draggedColumn),
+            rows = abs(fixedRow - draggedRow),
+        )
 }
